When a flight power carries a mob that has no flying movement of its own, the model only pitches forward. However sharply the mob turns, it stays perfectly upright side to side, so curving flight looks stiff next to the forward lean.

The model should bank into turns. The bank should follow how fast the body is turning, be capped, ease in and out like the pitch, and stay at zero on the ground and in the level flight mode. The eye anchor used by other visuals should follow the bank, so beams and effects stay attached to the tilted head.

Today `apply` keeps a single angle per entity, `pitchDegrees`, in `STATES`. On each distinct render time it eases that angle toward `targetPitch`, using 0.78 while a flight mode is active and 0.30 while levelling out. It then rotates the matrix stack about the X axis around the mob's vertical midpoint. Nothing in the pose reacts to turning. A mob sweeping through a tight curve at full lean shows the same side-to-side orientation as one flying straight, and that is the stiffness the task describes. The whole job of this class is to make the borrowed flight read as flight, so a bank belongs here and not in the individual power clients.

The turn signal has to come from somewhere the file already trusts. `renderedEyeAnchor` takes its body yaw from `SandevistanClient.renderSample(entity, tickDelta).bodyYaw()`. I use that same sample in `apply` so the bank and the eye anchor agree about the yaw they see. `PoseState` gains `lastBodyYaw`, starting as NaN like `lastRenderTime`. Inside the existing step block I measure the yaw turned since the previous step and divide it by the render time that passed, which gives degrees per tick. `lastRenderTime` already holds the previous step's time when the new code reads it. I only have to compute the rate before that field is overwritten.

Dividing by elapsed render time rather than counting frames matters. The step runs once per distinct frame time, so a raw per-step yaw difference would shrink as the frame rate rises. Take a mob turning 4 degrees per tick. At half-tick frame spacing each step sees 2 degrees over 0.5 ticks. At quarter-tick spacing each step sees 1 degree over 0.25 ticks. Both give a rate of 4, so the target bank is the same. The easing itself still advances once per step, just as the pitch easing does now. I leave that alone because changing it would also change how the existing pitch feels.

The rate needs care at the edges. The first step after a state is created has NaN in both stored fields, and it reports no turn. That is also why I check `Double.isNaN` and `Float.isNaN` explicitly and don't rely on arithmetic. A step whose elapsed time is zero or negative also reports no turn. Equal times never reach the step because of the existing `!=` check, but a negative difference is cheap to guard. The yaw difference crosses the 0/360 seam, so I wrap it into [-180, 180) with a small `wrapDegrees` helper built on Java's remainder. A difference of 350 becomes -10 and one of -190 becomes 170. The remainder keeps the sign of the dividend, so one correction in either direction is enough.

`targetBank` turns the rate into degrees: the rate times 2.5, clamped with `class_3532.method_15363` to ±40. Eight degrees per tick gives 20 degrees of bank. Thirty degrees per tick would give 75 and is capped at 40. Like `targetPitch`, it returns zero when the mob is on the ground. It also returns zero in mode 1, whose comment says the mob stays level; banking there would contradict that. While no mode is active the bank target is zero. The bank eases with its own factor of 0.35 while active, softer than the pitch because yaw rate is noisier than body pitch. When levelling out it shares `RESET_SMOOTHING`.

The mode 1 check in `targetPitch` repeats `flightMode == 1` four times. Now two methods need the same question, so I move it into `isLevelMode` and use it in both places. The pitch result for every mode stays as it is, because the condition is still just mode 1.

For the rotation I multiply a Z-axis rotation, `class_7833.field_40718`, before the existing X-axis pitch, inside the same translate pair around `visualCenterY`. On a matrix stack the first multiplication is the outer transform, so vertices are pitched first and then rolled about the forward axis of the yaw frame. For a mob leaning into level flight that rolls it about the direction of travel, which is what banking should look like. I apply the roll every time rather than only when it is large. That keeps the rendered mesh and the eye anchor on exactly the same transform.

The removal rule changes with it. An entry is now dropped only when no mode is active and both `pitchDegrees` and `bankDegrees` are within `ANGLE_EPSILON`. Otherwise a mob that ends flight already level but still banked would snap upright. `apply` can therefore return true for a few more frames than today, while a leftover bank eases away. That is a small difference the mixin caller may notice, but that caller only uses the call for its effect on the matrices. The comments on `STATES`, on that removal, and in the file header describe pitch alone, so I update them to cover the bank.

`renderedEyeAnchor` has to mirror the new transform. Its early return now needs both angles to be negligible. Otherwise it applies the two rotations to the offset from the pivot, in the same order as `apply`. After the pitch, the height above the centre is `eyeFromCenter * cos(pitch)` and the forward shift is `eyeFromCenter * sin(pitch)`, exactly as now. The roll then keeps `cos(bank)` of that height as height. It moves `-sin(bank)` of it along a side vector `(cos yaw, 0, sin yaw)`, which under the file's mapping of model Z to the forward vector `(-sin yaw, 0, cos yaw)` is where model X lands. A Z rotation sends (0, u, f) to (-u sin r, u cos r, f), which is where the minus sign comes from.

Two worked anchors show the result. Take height 2 and eye height 1.7, so the pivot is 1.0 and the offset 0.7. With pitch 90 and no bank the result is unchanged from today: height 1.0, with 0.7 blocks opposite the forward vector. With no pitch and a 30 degree bank the eye sits at 1.0 + 0.7·cos 30 ≈ 1.606, shifted 0.35 blocks against the side vector. Before this change the same mob had no bank, so its anchor stayed at 1.7 straight up. The laser client reads this anchor, so its beam origin will now follow a banking head. That is the visible change for callers and the point of moving the anchor.

An alternative would be to read yaw from entity fields directly and interpolate it here. But the render sample already exists for this purpose and already feeds the anchor. Reading a second source risks the mesh and the anchor disagreeing during afterimage-style sampling. Another option would be to bank from lateral velocity. Flight powers probably steer by rotating the mob, so the turn rate is the signal that lines up with what the player sees.

`reset()` and the world change path both clear `STATES`, so stored yaw can't leak between worlds. The new fields live only in `PoseState`. `suppressWalkAnimation` and `alignHeadWithTravel` do not read the pose, and they stay as they are.

A test should pin down a few things. The wrap helper at 350, -190 and 180. A zero rate on the first step and when time does not advance. A 20 degree target at 8 degrees per tick and the 40 degree cap at 30. A zero target on the ground and in mode 1. An entry that survives when the pitch is level but the bank is not. It should also check that the anchor with no bank matches today's values exactly. The visual direction of the roll, into or out of the turn, still has to be checked in game. If it comes out wrong, flipping the sign of the gain fixes both the mesh and the anchor together.

@@ -2,9 +2,10 @@
  * Tilts the whole model of a mob that has no flying movement of its own while a flight power
  * carries it, and answers related render questions. On each render, apply takes the
  * highest-priority flight mode reported by the laser, starlight, stormfront and jetstreak clients.
- * It eases a per-entity pitch toward a target and rotates the matrix stack around the mob's
- * vertical midpoint. The pitch is kept in STATES, keyed by entity id, which renderedEyeAnchor
- * reads as well, so the anchor follows the pitch from the latest apply.
+ * It eases a per-entity pitch toward a target, eases a bank (roll) toward a lean that follows how
+ * fast the body is turning, and rotates the matrix stack around the mob's vertical midpoint. Both
+ * angles are kept in STATES, keyed by entity id, which renderedEyeAnchor reads as well, so the
+ * anchor follows the pitch and bank from the latest apply.
  */
 package lorvalin.compoundv.client.flight;
 
@@ -39,8 +40,8 @@
 import net.minecraft.class_7833;
 
 /**
- * Applies a smoothed whole-mesh pitch to mobs without their own flight movement while a flight
- * power is moving them.
+ * Applies a smoothed whole-mesh pitch, and a bank into turns, to mobs without their own flight
+ * movement while a flight power is moving them.
  */
 @Environment(EnvType.CLIENT)
 public final class PoweredMobFlightPose {
@@ -49,8 +50,15 @@
 	private static final float RESET_SMOOTHING = 0.30F;
 	private static final float ANGLE_EPSILON = 0.01F;
 	/**
-	 * An entry is created only while a flight mode is active, and is dropped once its pitch has
-	 * eased back to within ANGLE_EPSILON of zero.
+	 * Degrees of bank per degree of body yaw turned per tick. A mob turning 8 degrees per tick
+	 * banks toward 20 degrees.
+	 */
+	private static final float BANK_DEGREES_PER_TURN_RATE = 2.5F;
+	private static final float MAX_BANK_DEGREES = 40.0F;
+	private static final float BANK_SMOOTHING = 0.35F;
+	/**
+	 * An entry is created only while a flight mode is active, and is dropped once its pitch and
+	 * bank have both eased back to within ANGLE_EPSILON of zero.
 	 */
 	private static final Map<Integer, PoseState> STATES = new HashMap<>();
 	private static Object lastWorld;
@@ -106,11 +114,24 @@
 			// while leveling out. For example, from 0 toward 60 it becomes 46.8 after one step,
 			// and 10 easing back toward 0 becomes 7.
 			state.pitchDegrees = class_3532.method_17821(smoothing, state.pitchDegrees, target);
+
+			// The bank follows the body yaw turned since the previous step, scaled to a per-tick
+			// rate so that the target does not depend on how often frames arrive.
+			double bodyYaw = SandevistanClient.renderSample(entity, tickDelta).bodyYaw();
+			float turnRate = yawRatePerTick(state, bodyYaw, renderTime);
+			float bankTarget = active
+					? targetBank((class_1308) entity, flightMode, turnRate)
+					: 0.0F;
+			float bankSmoothing = active ? BANK_SMOOTHING : RESET_SMOOTHING;
+			state.bankDegrees = class_3532.method_17821(bankSmoothing, state.bankDegrees, bankTarget);
+			state.lastBodyYaw = bodyYaw;
 			state.lastRenderTime = renderTime;
 		}
-		// Once flight has ended and the model is nearly level, the entry is dropped and no
-		// rotation is applied.
-		if (!active && Math.abs(state.pitchDegrees) <= ANGLE_EPSILON) {
+		// Once flight has ended and the model is nearly level in both pitch and bank, the entry is
+		// dropped and no rotation is applied.
+		if (!active
+				&& Math.abs(state.pitchDegrees) <= ANGLE_EPSILON
+				&& Math.abs(state.bankDegrees) <= ANGLE_EPSILON) {
 			STATES.remove(entity.method_5628());
 			return false;
 		}
@@ -119,6 +140,9 @@
 		// rather than around its feet.
 		float visualCenterY = Math.max(0.05F, entity.method_17682() * 0.5F);
 		matrices.method_46416(0.0F, visualCenterY, 0.0F);
+		// The bank turns about the forward axis outside the pitch, so the mesh is pitched first
+		// and then rolled about the direction it faces.
+		matrices.method_22907(class_7833.field_40718.rotationDegrees(state.bankDegrees));
 		matrices.method_22907(class_7833.field_40714.rotationDegrees(-state.pitchDegrees));
 		matrices.method_46416(0.0F, -visualCenterY, 0.0F);
 		return true;
@@ -131,24 +155,33 @@
 		var sample = SandevistanClient.renderSample(entity, tickDelta);
 		double standingEyeHeight = entity.method_18381(sample.pose());
 		PoseState state = STATES.get(entity.method_5628());
-		// With no stored pitch, or a negligible one, the anchor is the plain position raised by
-		// the standing eye height.
-		if (state == null || Math.abs(state.pitchDegrees) <= ANGLE_EPSILON) {
+		// With no stored pitch or bank, or negligible ones, the anchor is the plain position
+		// raised by the standing eye height.
+		if (state == null
+				|| (Math.abs(state.pitchDegrees) <= ANGLE_EPSILON
+						&& Math.abs(state.bankDegrees) <= ANGLE_EPSILON)) {
 			return sample.position().method_1031(0.0, standingEyeHeight, 0.0);
 		}
 
-		// Rotates the eye offset about the same pivot that apply uses. Its height above the center
-		// scales by cos of the pitch, and it shifts along the body-yaw forward vector by sin.
-		// Example: height 2, eye 1.7, pitch 90 gives an offset of 0.7 that lands at height 1.0,
-		// 0.7 blocks opposite the forward vector.
+		// Rotates the eye offset about the same pivot that apply uses, pitch first and bank
+		// second. After the pitch its height above the center scales by cos of the pitch, and it
+		// shifts along the body-yaw forward vector by sin. The bank then keeps cos of that height
+		// as height and moves minus sin of it along the side vector, where the model x axis lands
+		// under the same yaw.
+		// Example: height 2, eye 1.7, pitch 90 and no bank gives an offset of 0.7 that lands at
+		// height 1.0, 0.7 blocks opposite the forward vector.
 		double visualCenterY = Math.max(0.05, entity.method_17682() * 0.5);
 		double eyeFromCenter = standingEyeHeight - visualCenterY;
 		double pitch = Math.toRadians(-state.pitchDegrees);
+		double bank = Math.toRadians(state.bankDegrees);
 		double yaw = Math.toRadians(sample.bodyYaw());
 		class_243 forward = new class_243(-Math.sin(yaw), 0.0, Math.cos(yaw));
+		class_243 side = new class_243(Math.cos(yaw), 0.0, Math.sin(yaw));
+		double heightAfterPitch = eyeFromCenter * Math.cos(pitch);
 		return sample.position()
-				.method_1031(0.0, visualCenterY + eyeFromCenter * Math.cos(pitch), 0.0)
-				.method_1019(forward.method_1021(eyeFromCenter * Math.sin(pitch)));
+				.method_1031(0.0, visualCenterY + heightAfterPitch * Math.cos(bank), 0.0)
+				.method_1019(forward.method_1021(eyeFromCenter * Math.sin(pitch)))
+				.method_1019(side.method_1021(-heightAfterPitch * Math.sin(bank)));
 	}
 
 	/**
@@ -249,7 +282,7 @@
 			return 0.0F;
 		}
 		// Mode 1 keeps the mob level.
-		if (flightMode == 1 || flightMode == 1 || flightMode == 1 || flightMode == 1) {
+		if (isLevelMode(flightMode)) {
 			return 0.0F;
 		}
 
@@ -259,9 +292,60 @@
 		return class_3532.method_15363(90.0F - bodyPitch, 0.0F, 180.0F);
 	}
 
+	/**
+	 * Bank target for the given turn rate in degrees of body yaw per tick. Grounded mobs and
+	 * mode 1 stay level. Example: 8 degrees per tick gives 20 degrees of bank, and 30 degrees
+	 * per tick is capped at 40.
+	 */
+	private static float targetBank(class_1308 entity, int flightMode, float turnRate) {
+		if (entity.method_24828() || isLevelMode(flightMode)) {
+			return 0.0F;
+		}
+		return class_3532.method_15363(turnRate * BANK_DEGREES_PER_TURN_RATE, -MAX_BANK_DEGREES, MAX_BANK_DEGREES);
+	}
+
+	private static boolean isLevelMode(int flightMode) {
+		return flightMode == 1;
+	}
+
+	/**
+	 * Body yaw turned since the previous step, divided by the ticks between them. The first
+	 * step, and any step that does not move forward in time, reports no turn.
+	 */
+	private static float yawRatePerTick(PoseState state, double bodyYaw, float renderTime) {
+		if (Double.isNaN(state.lastBodyYaw) || Float.isNaN(state.lastRenderTime)) {
+			return 0.0F;
+		}
+		float elapsedTicks = renderTime - state.lastRenderTime;
+		if (elapsedTicks <= 0.0F) {
+			return 0.0F;
+		}
+		return (float) (wrapDegrees(bodyYaw - state.lastBodyYaw) / elapsedTicks);
+	}
+
+	/**
+	 * Wraps an angle difference into [-180, 180) so that crossing the 0/360 seam counts as a
+	 * short turn. For example, 350 becomes -10 and -190 becomes 170.
+	 */
+	private static double wrapDegrees(double degrees) {
+		double wrapped = degrees % 360.0;
+		if (wrapped >= 180.0) {
+			wrapped -= 360.0;
+		} else if (wrapped < -180.0) {
+			wrapped += 360.0;
+		}
+		return wrapped;
+	}
+
 	@Environment(EnvType.CLIENT)
 	private static final class PoseState {
 		private float pitchDegrees;
+		private float bankDegrees;
+		/**
+		 * Body yaw at the last step, NaN until the first one, used to measure how fast the mob
+		 * turns.
+		 */
+		private double lastBodyYaw = Double.NaN;
 		/**
 		 * NaN equals no render time, so the first apply always computes a step.
 		 */
